The accounts UI controller can tell whether one given account is able to place a call, and it can list active accounts, but it cannot answer the questions screens actually have: which accounts can call right now, and which account to dial from. Today a caller checks only the primary account and has no fallback when that account is unregistered or blocked on cellular data, even if another active account could place the call. Callers need to get the call-capable accounts, count them, ask whether any exist, and get a sensible account to call from. That account is the primary one when it qualifies and otherwise another that can call.

The interface mixes two kinds of query that never meet. One is accountCanMakeCall(Account acc), a per-account verdict. Its comment says AccountsUiCtrl returns false for null, disabled or unregistered accounts, and on cellular data unless 3G and VoIP calling are allowed both globally and for that account. The other kind is the list queries: getActiveAccounts(EAccountType... types), getNumberActiveAccounts and getPrimaryAccount. They say which accounts exist and are active, not which ones can dial at this moment.

Screens that start a call work with the primary account alone. MainActivity fetches getPrimaryAccount() and gates on accountCanMakeCall(primAccount). When the primary account is on mobile data without 3G permission, or has dropped its registration, the call path has nowhere else to go, even if a second active account is registered and allowed. Every screen that wants a fallback would have to rebuild the same loop over getActiveAccounts, and those loops would drift apart.

The gap belongs in this interface, so I want to close it here. There is a constraint: AccountsUiCtrl implements this interface, and adding abstract methods would break it. The new operations can be written purely in terms of methods the interface already declares: getActiveAccounts, accountCanMakeCall and isPrimaryAccount. That makes them a natural fit for default methods, and the controller keeps compiling untouched. The project probably targets a Java level, or uses desugaring, that allows default methods; that still has to be checked for the build. The alternative is a static helper class next to the interface, which would need its own file and would read less naturally at call sites than mAccountsUiCtrl.getCallCapableAccounts(...).

I plan four operations that build on each other. getCallCapableAccounts(types) filters getActiveAccounts(types) through accountCanMakeCall and keeps the controller's order. getNumberCallCapableAccounts(types) is its size, mirroring getNumberActiveAccounts. getPreferredCallAccount(types) returns the primary account if it is among the capable ones, otherwise the first capable account, otherwise null. canAnyAccountMakeCall(types) is simply whether a preferred account exists. It sits right after accountCanMakeCall because it is the aggregate of that verdict.

To decide whether a capable account is the primary one, I use isPrimaryAccount(acc) rather than comparing against getPrimaryAccount() with equals. The controller already owns the notion of "primary", and I do not know whether Account overrides equals. Going through isPrimaryAccount keeps that decision in one place. Restricting the search to the capable list also means a primary account of the wrong type never wins. When the caller asks for Xmpp and the primary account is Sip, the Sip account is not in the filtered list, so it is not returned.

Edge cases. Calling with an empty varargs array passes the same empty array to getActiveAccounts. That probably means "all types", as it does for the existing filtered queries, so the new operations inherit whatever the controller does there. I do not want to rely on getActiveAccounts never returning null, so getCallCapableAccounts treats null as an empty list and always returns a fresh, non-null list that the caller may modify. getPreferredCallAccount returns null only when nothing can call, which matches getPrimaryAccount possibly returning null today. The order of the capable list is the controller's order, so the fallback is deterministic.

An example shows the difference. Take active Sip accounts returned as [B, A], with A primary. On Wi-Fi both can call: MainActivity's current check passes on A, and getPreferredCallAccount(EAccountType.Sip) also returns A. On cellular data, suppose A does not allow 3G calls and B does. Today accountCanMakeCall(A) is false, the primary-only check fails, and the caller has nothing else. With the new operations, getCallCapableAccounts(Sip) is [B], getNumberCallCapableAccounts(Sip) is 1, canAnyAccountMakeCall(Sip) is true, and getPreferredCallAccount(Sip) returns B. If neither can call, the list is empty, the count is 0, and the preferred account is null.

Nothing existing changes behaviour. No current method's signature, result or order is touched, so AccountChooserDialog, MainActivity and the contact screens keep getting exactly what they get now. The header comment describing what the controller offers should also mention call-account selection, so it stays accurate.

Tests should use a fake implementation of the interface with scripted getActiveAccounts, accountCanMakeCall and isPrimaryAccount. They should pin down five things: the primary account is preferred when capable even if it is not first; the first capable account is returned when the primary cannot call; null comes back when none can; a null from getActiveAccounts yields an empty list and a count of 0; and the type filter passed in reaches getActiveAccounts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the actions the accounts UI controller offers: account queries, lists filtered by
  * account type, create, change, enable, disable and remove operations returning EAccountResult,
- * and a getter and setter for the pending EAccountAction.
+ * a getter and setter for the pending EAccountAction, and helpers that select the accounts able
+ * to place a call right now.
  */
 package com.lanvino.voip.uicontroller.accounts;
 
@@ -14,6 +15,7 @@
 import com.lanvino.common.uicf.IUICtrlEvents;
 import com.lanvino.common.uicf.IUIStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 	 * data unless both 3G and VoIP calling are allowed globally and per account.
 	 */
 	boolean accountCanMakeCall(Account acc);
+
+	/**
+	 * True when at least one active account of the given types passes accountCanMakeCall.
+	 */
+	default boolean canAnyAccountMakeCall(EAccountType... types) {
+		return getPreferredCallAccount(types) != null;
+	}
 
 	EAccountResult changeAccount(Account acc, boolean accIsPrimary);
 	EAccountResult	 createAccount(AccTemplate accountTemplate);
@@ -50,13 +59,46 @@
 	 */
 	List<Account> getAccountsWithActivePush(EAccountType... types);
     List<Account> getActiveAccounts(EAccountType... types);
+	/**
+	 * Returns the active accounts of the given types for which accountCanMakeCall is true, in the
+	 * order getActiveAccounts returns them. Never returns null.
+	 */
+	default List<Account> getCallCapableAccounts(EAccountType... types) {
+		List<Account> capable = new ArrayList<Account>();
+		List<Account> active = getActiveAccounts(types);
+		if (active == null) {
+			return capable;
+		}
+		for (Account acc : active) {
+			if (accountCanMakeCall(acc)) {
+				capable.add(acc);
+			}
+		}
+		return capable;
+	}
 	List<Account> getActiveAccountsWithEnabledSMS(EAccountType... types);
 	List<Account> getActiveImAccounts();
 	List<Account> getActiveImAccountsForDomain(String sipDomain);
 	List<Account> getEnabledAccounts(EAccountType... types); 
 	List<Account> getEnabledPushAccounts(EAccountType... types) ;
 	int getNumberActiveAccounts(EAccountType... types);
+	default int getNumberCallCapableAccounts(EAccountType... types) {
+		return getCallCapableAccounts(types).size();
+	}
 	Account getPrimaryAccount();
+	/**
+	 * Picks the account to place a call from: the primary account if it is among the call capable
+	 * accounts of the given types, otherwise the first call capable account, or null if none.
+	 */
+	default Account getPreferredCallAccount(EAccountType... types) {
+		List<Account> capable = getCallCapableAccounts(types);
+		for (Account acc : capable) {
+			if (isPrimaryAccount(acc)) {
+				return acc;
+			}
+		}
+		return capable.isEmpty() ? null : capable.get(0);
+	}
 	int getVMCountForAllMwiSubscribedActiveAccounts();
 
 	boolean isPrimaryAccount(Account acc);
